Reading one category from a contact-dashboard snapshot is awkward today. The snapshot holds seven separately named lists (overall, personal, professional, anonymous, academic, unclassified, favorite) and seven matching totals. Code that only knows the category at run time, such as a dashboard deciding what to render, has to keep its own mapping from category to getter pair. Every such caller repeats that mapping, and one mismatch shows the wrong list or count. The snapshot should answer "give me the list and the total for this category" by a single key. Stored fields and their serialized form must stay unchanged.

The class is a plain bean. It has seven `ArrayList< FavoriteContactItem >` fields declared together, a `Persona`, and seven int totals. Each field has its own getter and setter. Nothing in the class relates a list to its total, and nothing names the categories as values. The only way to pick a category is to call the right method by name, for example `getListOfAcademicContacts` with `getTotalAcademicContacts`.

That becomes a burden once the category is data rather than code. The dashboard presenter calls `getContactListToRender(mainResponse, eventtype)` and then `getTotalContacts()`. So the choice of list already happens by some kind of type value outside this class. It probably uses its own switch over the getters. Each caller that works like this carries a private copy of the category-to-field table. The pairing of list and total is easy to get wrong: returning the academic list with the anonymous total compiles and runs quietly. The snapshot knows which field belongs to which category, so the table belongs here, once.

I add a nested enum, `ContactCategory`, with one constant per list: `ALL`, `PERSONAL`, `PROFESSIONAL`, `ANONYMOUS`, `ACADEMIC`, `UNCLASSIFIED` and `FAVORITE`. I also add two lookups, `getTotalFor( ContactCategory )` and `getListFor( ContactCategory )`. Each is a switch returning the matching field. `ALL` falls to the default branch, which reads `totalContacts` or `listOfContacts`. That also keeps the compiler satisfied that every path returns. I place the total lookup next to `setTotalContacts` and the list lookup after `setListOfContacts`, beside the accessors for the overall list that they fall back to.

I considered a map keyed by category as the storage, but I reject it. The setters keep the caller's list reference, and the stub server fills the snapshot through the existing setters. The serialized field layout is fixed under `serialVersionUID`. Replacing the fields would change the stored format and break earlier streams. A nested enum and two methods add no instance state, so serialization is untouched. Every current getter and setter keeps its name and behaviour. I also avoid a lookup that recomputes a total from its list's size. The header comment says totals are independent of lists, and the stub sets a total from the full collection while the list holds only a page. Deriving one from the other would report the page size instead of the real count.

For example, the stub sets the personal list to a page of 3 items and the personal total to 12. Today a caller must know to call `getListOfPersonalContacts` and `getTotalPersonalContacts`, which return those 3 items and 12. With the change, `getListFor( ContactCategory.PERSONAL )` returns the same 3-item list reference and `getTotalFor( ContactCategory.PERSONAL )` returns 12. For a snapshot where only the overall list and total were set, `getListFor( ContactCategory.FAVORITE )` returns null and `getTotalFor( ContactCategory.FAVORITE )` returns 0. Those are the same defaults the plain getters give, so the lookups add no defaults of their own.

A null category throws a NullPointerException from the switch, as any enum switch does. I state that in the Javadoc rather than silently mapping null to the overall list, which would hide a caller bug. The lookups return the stored reference, as the getters do, so changes through it show in the snapshot. The list lookup's comment says so.

The header comment says lists and totals are set independently through plain accessors. That stays true, but I extend it to mention that the category lookups only read and never recompute. The comment on the favorite getter stays correct, since `FAVORITE` maps to that separate list and not to a filter.

A test should set each of the seven lists and totals to distinct values. It should then check that `getListFor` returns the identical reference and `getTotalFor` the exact int for every constant, so a crossed mapping cannot pass. It should also check that a fresh instance gives null and 0 for every category, and that passing null throws.

@@ -2,7 +2,8 @@
  * Serializable contact-dashboard snapshot that groups contacts into personal, professional,
  * anonymous, academic, unclassified and favorite lists plus an overall list, alongside a persona
  * and one int total per list. Lists and totals are set independently through plain accessors, so a
- * total is never recomputed from its list. Unset lists read null and unset totals read 0.
+ * total is never recomputed from its list. Unset lists read null and unset totals read 0. A list
+ * and its total can also be read by category key; those lookups only read the stored fields.
  */
 package com.pelmevio.product.response.BO;
 
@@ -16,6 +17,14 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6422478065219823759L;
+	/**
+	 * One key per list and total; ALL stands for listOfContacts and totalContacts. The enum adds no
+	 * instance state, so the serialized form is unchanged.
+	 */
+	public enum ContactCategory
+	{
+		ALL, PERSONAL, PROFESSIONAL, ANONYMOUS, ACADEMIC, UNCLASSIFIED, FAVORITE
+	}
 	/**
 	 * Seven FavoriteContactItem lists share one declaration; each still has its own getter and
 	 * setter, and the setters keep the caller's list reference.
@@ -36,6 +45,29 @@
 
 	public void setTotalContacts( int totalContacts ) {
 		this.totalContacts = totalContacts;
+	}
+
+	/**
+	 * Returns the stored total for the category, as its own getter would; a null category throws
+	 * NullPointerException.
+	 */
+	public int getTotalFor( ContactCategory category ) {
+		switch ( category ) {
+			case PERSONAL:
+				return totalPersonalContacts;
+			case PROFESSIONAL:
+				return totalProfessionalContacts;
+			case ANONYMOUS:
+				return totalAnonymousContacts;
+			case ACADEMIC:
+				return totalAcademicContacts;
+			case UNCLASSIFIED:
+				return totalUnclassifiedContacts;
+			case FAVORITE:
+				return totalFavoriteContacts;
+			default:
+				return totalContacts;
+		}
 	}
 
 	public Persona getPersona() {
@@ -168,4 +200,27 @@
 		this.listOfContacts = listOfContacts;
 	}
 
+	/**
+	 * Returns the stored list reference for the category, or null if it was never set; a null
+	 * category throws NullPointerException.
+	 */
+	public ArrayList< FavoriteContactItem > getListFor( ContactCategory category ) {
+		switch ( category ) {
+			case PERSONAL:
+				return listOfPersonalContacts;
+			case PROFESSIONAL:
+				return listOfProfessionalContacts;
+			case ANONYMOUS:
+				return listOfAnonymousContacts;
+			case ACADEMIC:
+				return listOfAcademicContacts;
+			case UNCLASSIFIED:
+				return listOfUnclassifiedContacts;
+			case FAVORITE:
+				return listOfFavoriteContacts;
+			default:
+				return listOfContacts;
+		}
+	}
+
 }
